CallService always turns the request text of callExternService1 into bytes with the platform default charset, and both call methods decode the reply with that same default when they log it. The sample request declares GBK, so on a host whose default is UTF-8 the raw call sends different bytes than the server expects, and logged replies with Chinese text come out garbled. Callers should be able to choose the charset for a CallService, by name or as a Charset. Code that builds a CallService with no arguments must keep behaving exactly as it does now.

Both call methods of this class touch character encoding, and in both places the choice is left to the JVM. callExternService1 converts the request with sSendContent.getBytes(), which uses the platform default charset. Both methods also build the logged reply with new String(aRecv), which uses the same default. The file's own comments say so: one notes that the text "becomes bytes in the platform default charset", and the other that the reply is decoded "with the platform default charset for the log only".

That is fragile for a client whose sample payload starts with an XML declaration of encoding="GBK". The bytes put on the wire by callExternService1 depend on the host's locale settings and not on anything the caller controls. Take the request "<Q>查询</Q>", which one caller sends. On a UTF-8 default it becomes 3 + 6 + 4 = 13 bytes, because each of the two Chinese characters takes three bytes. On a GBK default it becomes 3 + 4 + 4 = 11 bytes. A GBK server that gets the 13-byte form sees mojibake, and the code has no way to ask for the 11-byte form except by changing the JVM's default for the whole process.

The log side has the same weakness, and it affects callExternService too. A GBK reply holding "查询" arrives as four bytes. Decoded as UTF-8, those bytes do not give back "查询" and show up as garbled characters in the info log. That makes the log useless for exactly the replies someone would want to read. Callers still get the raw bytes in aObject[0], so only the log text is wrong, but it is still wrong.

The wanted feature is a per-instance charset option. The instance already owns one HttpAgent, and the header comment describes that agent's settings as shared by both methods. A charset chosen when the CallService is built fits the same pattern, so I store it in a final field, mCharset, next to the agent. I do not add an extra parameter to every call. Adding parameters would double the method surface, and callers would have to repeat the same charset each time, even though in practice it follows the endpoint.

I add three constructors. The no-argument one delegates with a null Charset, and null means "platform default, as before". That keeps every existing new CallService() call, in main and in the tests, exactly as it is today. The String constructor trims the name and passes it to Charset.forName. A null or blank name also falls back to the default, so a value read from an empty setting does not fail. The Charset constructor takes an instance directly for callers that already hold one. I cast null to Charset in the delegating call so it does not clash with the String constructor.

An unknown or malformed charset name fails in the constructor, through Charset.forName's unchecked IllegalCharsetNameException or UnsupportedCharsetException. I prefer that to failing per call. If I used String.getBytes(String) inside callExternService1, a bad name would throw the checked UnsupportedEncodingException. That call sits before the method's try block, so the exception would escape the method. It would also only show up on the first request instead of when the service is configured. Resolving the name to a Charset once means getBytes(Charset) and new String(byte[], Charset) can be used later, and neither throws a checked exception.

Two small private helpers, toBytes and fromBytes, hold the null-means-default rule in one place. With mCharset null they call exactly the same getBytes() and new String(bytes) as today, so the default path does not change by even a byte. With a charset set they use the Charset overloads. callExternService1 then encodes its request through toBytes, and both reply logs decode through fromBytes.

callExternService is different on the request side, and I leave that alone on purpose. It sends the output of HttpAgent.encodeString, which percent-encodes the text in GBK according to the comment above it. That encoding is the wire protocol the SelectSrv-style endpoints expect. Changing it per instance would be a protocol change rather than an option. So for that method the new charset affects only how the reply is decoded for the log. I state this in the header comment and in the field's comment so nobody expects it to change what callExternService sends.

I also add a public getCharset that returns the effective charset. When nothing was chosen it returns Charset.defaultCharset(), not null. That lets a caller or a test check what an instance will use without repeating the fallback rule.

The existing comments need fixing wherever they would become false. The file header says callExternService1 sends "default-charset bytes". The comment above the getBytes call says the same. The comment in callExternService says the reply is decoded "with the platform default charset for the log only". All three now have to say "the instance's charset, or the platform default when none was given". The sample main also gets a second optional argument: args[1], when present, is passed to the String constructor. Its javadoc should mention that argument next to the existing args[0] endpoint.

A few edge cases. A null sSendContent still throws a NullPointerException in callExternService1, from toBytes instead of getBytes, and outside the try block as before. So that behaviour is unchanged. A null reply still follows the ERROR_CODE_2 path, because the decode only runs when aObject[0] is non-null. The logging condition in callExternService, which checks result.aObject for null before reading aObject[0], stays as it is. Decoding with a Charset never throws on bad input; it substitutes replacement characters. So a reply that does not match the chosen charset still produces a log line and never an exception inside the inner try.

Here are the concrete values for callExternService1("…/raw", "<Q>查询</Q>"). Today, on a UTF-8 default, the body is 13 bytes: 3C 51 3E E6 9F A5 E8 AF A2 3C 2F 51 3E. With new CallService("GBK") it becomes 11 bytes: 3C 51 3E B2 E9 D1 AF 3C 2F 51 3E, whatever the JVM default is. With new CallService() it stays 13 bytes on that host, exactly as today. For callExternService with the sample XML, the bytes sent are identical in all three cases, because they come from encodeString.

Tests should pin down the following. The default constructor's getCharset equals Charset.defaultCharset(). A blank or null name behaves like the default. An unknown name makes the constructor throw. A raw call through a GBK instance delivers the 11-byte body to a test endpoint that echoes or records what it receives. The existing calls to callExternService and callExternService1 on default instances, including the closed-port failure cases, should return the same codes as before.

@@ -2,8 +2,11 @@
  * Sends a request string by HTTP POST through an HttpAgent and returns the outcome as a Result,
  * logging the request and the reply at info level. callExternService URL-encodes the text with
  * HttpAgent.encodeString and calls the Result-returning doAction. callExternService1 sends the
- * text's raw default-charset bytes through the byte-returning doAction and turns a null reply into
- * ERROR_CODE_2 with the agent's error text. Both methods share the one HttpAgent of the instance,
+ * text's raw bytes through the byte-returning doAction and turns a null reply into
+ * ERROR_CODE_2 with the agent's error text. The raw bytes of callExternService1 and the logged
+ * reply text of both methods use the charset given to the constructor, or the platform default
+ * charset when none is given; the URL-encoded body of callExternService does not depend on it.
+ * Both methods share the one HttpAgent of the instance,
  * so its 1000 ms default connect timeout applies to every call.
  */
 package com.newland.base.ExternService;
@@ -14,6 +17,8 @@
 import com.newland.base.util.ErrorDesc;
 import com.newland.base.util.Result;
 
+import java.nio.charset.Charset;
+
 public class CallService
 {
 	/**
@@ -24,8 +29,62 @@
 	protected static SimpleLogger mLogger = SimpleLogger.getInitLogger(CallService.class);
 	
 	/**
+	 * Charset for the raw request bytes of callExternService1 and for the logged reply text of
+	 * both methods. Null means the platform default charset. It does not change the GBK
+	 * URL-encoding that callExternService sends.
+	 */
+	private final Charset mCharset;
+	
+	/**
+	 * Uses the platform default charset, as every CallService did before the charset option.
+	 */
+	public CallService()
+	{
+		this((Charset) null);
+	}
+	
+	/**
+	 * @param sCharsetName 字符集名称, such as "GBK" or "UTF-8"; null or blank means the platform
+	 * default charset
+	 * @throws java.nio.charset.IllegalCharsetNameException if the name is not a legal charset name
+	 * @throws java.nio.charset.UnsupportedCharsetException if this JVM does not support the charset
+	 */
+	public CallService(String sCharsetName)
+	{
+		this((sCharsetName == null || sCharsetName.trim().length() == 0)
+				? null : Charset.forName(sCharsetName.trim()));
+	}
+	
+	/**
+	 * @param charset 字符集; null means the platform default charset
+	 */
+	public CallService(Charset charset)
+	{
+		mCharset = charset;
+	}
+	
+	/**
+	 * @return the charset this instance uses, never null
+	 */
+	public Charset getCharset()
+	{
+		return mCharset == null ? Charset.defaultCharset() : mCharset;
+	}
+	
+	private byte[] toBytes(String sText)
+	{
+		return mCharset == null ? sText.getBytes() : sText.getBytes(mCharset);
+	}
+	
+	private String fromBytes(byte[] aBytes)
+	{
+		return mCharset == null ? new String(aBytes) : new String(aBytes, mCharset);
+	}
+	
+	/**
 	 * Posts one sample XML query to a fixed endpoint, or to args[0] when given, and logs the
-	 * result code, code item and detail.
+	 * result code, code item and detail. args[1], when given, names the charset used to log
+	 * the reply.
 	 */
 	public static void main(String[] args) {
 		String httpStr = "http://10.46.6.202:801/fcgi-bin/SelectSrv";
@@ -47,7 +106,7 @@
 				" )</SQLSTR></OPERATION_INFO> ";
 		
 		
-		CallService callService1 = new CallService();
+		CallService callService1 = (args.length > 1) ? new CallService(args[1]) : new CallService();
 		Result rs =  callService1.callExternService(httpStr, postParam);
 		mLogger.error("Type:"+rs.result_code+";code:"+rs.result_codeitem+";detail:"+rs.result_detail);
 		
@@ -92,10 +151,10 @@
 					if (result.aObject[0] != null)
 					{
 						byte[] aRecv = (byte[]) result.aObject[0];
-						// Decodes the reply with the platform default charset for the log only;
-						// callers still get the raw bytes.
+						// Decodes the reply with the instance's charset, or the platform default
+						// when none was given, for the log only; callers still get the raw bytes.
 						mLogger.info("recv msg from [" + sHttpAddress + "]:["
-								+ new String(aRecv) + "]\r\n");
+								+ fromBytes(aRecv) + "]\r\n");
 					}else{
 						mLogger.info("recv msg from [" + sHttpAddress + "]:[]\r\n");
 					}
@@ -131,9 +190,9 @@
 	public Result callExternService1(String sHttpAddress,String sSendContent)
 	{
 		Result result = new Result();
-		// Unlike callExternService, the text is not URL-encoded and becomes bytes in the platform
-		// default charset.
-		byte[] aSendContent =  sSendContent.getBytes();
+		// Unlike callExternService, the text is not URL-encoded and becomes bytes in the instance's
+		// charset, or in the platform default charset when none was given.
+		byte[] aSendContent =  toBytes(sSendContent);
 		try
 		{
 			StringBuffer sbError = new StringBuffer();
@@ -152,7 +211,7 @@
 				{
 					byte[] aRecv = (byte[]) result.aObject[0];
 					mLogger.info("recv msg from [" + sHttpAddress + "]:["
-							+ new String(aRecv) + "]\r\n");
+							+ fromBytes(aRecv) + "]\r\n");
 				}else{
 					mLogger.info("recv msg from [" + sHttpAddress + "]:[]\r\n");
 				}
